The returning-friend dialog always tells the flutter page that the user came from source 3, wherever the dialog was opened. A second entry point therefore cannot be told apart on that page. Let whoever opens the dialog choose this value through an optional integer argument named "innersource", and keep 3 when none is given, so existing callers see no difference. The choice should survive the system recreating the dialog. Opening it with its info and a source should also be possible in one call, without the caller assembling the arguments by hand.

When the user taps the frame, the dialog builds a map of parameters for the flutter page. It holds two entries: the user's own id, and "innersource", which is the literal 3. The id follows whoever is logged in, but the source is fixed inside the dialog, so the page hears the same thing no matter which screen put the dialog up. The only thing the dialog takes from its opener in these lines is the friend info, read from arguments under "OldFriendBackInfo".

The cause is simply that the opener has no say in the value. The dialog cannot work out by itself where it was opened, and it should not try to; the opener knows. So the source belongs next to the friend info as an input, with 3 as the value when nothing is said. I keep the key in the outgoing map exactly as it is, and the value stays an Int, so the page receives the same shape of data as today.

I choose the fragment arguments over a public property that the opener sets after construction. A property would work until the system recreates the fragment, at which point it would silently fall back to 3 while the friend info, which lives in the arguments, came back intact. Having both inputs travel the same way avoids that split. I read the source in initData beside the friend info, keep it in a private field, and let the jump code take it from the dialog instance it already receives. The companion may read that private field because it sits inside the class.

Asking every opener to remember two key strings and a value type would be a poor way to offer an option, so I also add a factory on the companion that takes the info and an optional source and fills the arguments. It carries JvmStatic and JvmOverloads so that Java callers can leave out the source as well. The two keys and the default become constants, which keeps the writing and the reading side from drifting apart. The factory passes the info to putSerializable, so OldFriendBackInfo has to be Serializable; it probably is, since the dialog already gets it back through getSerializable, but the entity is worth a glance.

Take an opener that supplies only the friend info, the way the dialog is fed now. Under the present lines the map gets "innersource" as 3. Under the new ones getInt finds no such key, returns the default, and the map again gets 3. Now take an opener that also supplies 5. Today that extra argument is ignored and the page still hears 3; afterwards it hears 5.

A few odd inputs deserve a thought. With no arguments at all, the safe call yields null and the elvis falls back to 3, so a dialog created bare behaves as before. If someone stores the string "5" instead of an integer, Bundle's getInt returns the supplied default for a value of the wrong type, so the result is 3 and not a crash. A source of 0 is passed through as 0, because only absence means the default. I do not check the number against a known set: what the page makes of values other than 3 is something the dialog cannot judge, and whoever introduces a new one still has to agree it with that page.

Compatibility is the part I care about most. The argument key for the friend info keeps its exact text, so code that builds its own Bundle goes on working, and the no-argument construction of the fragment is untouched, which the system needs for recreation. The description at the top of the file talks about what the page is given, so it should mention where the source comes from.

A test should pin down the value in the outgoing parameters for three cases: no source argument gives 3, a source of 5 gives 5, and a value of the wrong type gives 3. It should also check that the factory stores the info under "OldFriendBackInfo", and that a dialog recreated with the same arguments still reports the chosen source.

@@ -4,6 +4,8 @@
  * background. A failed load closes the dialog, and an empty url skips the load. A tap on the frame
  * logs a click and routes to the flutter container with a transparent page and the user's
  * parameters, then dismisses. Taps on the root or the close view only dismiss.
+ * The source number given to that page is read from the optional "innersource" argument, and is 3
+ * when the argument is absent.
  */
 package com.talvetra.vchat.module_profile.view.dialog
 
@@ -35,6 +37,8 @@
    private var backgroundLayout: FrameLayout? = null
     private var closeView:View? = null
     private var confirmView:View? = null
+    // Tells the flutter page where this dialog was opened from.
+    private var innerSource: Int = DEFAULT_INNER_SOURCE
 
 
     override fun getLayoutId(): Int {
@@ -46,7 +50,10 @@
         SocialEventLog.INSTANCE.logBackflowPopShow()
         // The safe cast leaves backInfo null when the key is missing or holds another type, and
         // the image check below then skips loading.
-        backInfo = arguments?.getSerializable("OldFriendBackInfo") as? OldFriendBackInfo
+        backInfo = arguments?.getSerializable(KEY_BACK_INFO) as? OldFriendBackInfo
+        // Openers that give no source keep the default one.
+        innerSource = arguments?.getInt(KEY_INNER_SOURCE, DEFAULT_INNER_SOURCE)
+                ?: DEFAULT_INNER_SOURCE
         backgroundLayout = contentView?.findViewById(R.id.fl_bg)
         closeView = contentView?.findViewById(R.id.v_close_btn)
         confirmView = contentView?.findViewById(R.id.v_btn)
@@ -92,6 +99,36 @@
 
     companion object {
 
+        /**
+         * Argument key of the OldFriendBackInfo to show.
+         */
+        const val KEY_BACK_INFO = "OldFriendBackInfo"
+
+        /**
+         * Argument key of the optional Int source that is passed on to the flutter page.
+         */
+        const val KEY_INNER_SOURCE = "innersource"
+
+        /**
+         * The source used when the opener gives none.
+         */
+        const val DEFAULT_INNER_SOURCE = 3
+
+        /**
+         * Creates the dialog for the given info. The source is kept in the arguments, so it is
+         * still there when the system recreates the fragment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(info: OldFriendBackInfo, innerSource: Int = DEFAULT_INNER_SOURCE): ProfileOldFriendBackDialog {
+            val args = Bundle()
+            args.putSerializable(KEY_BACK_INFO, info)
+            args.putInt(KEY_INNER_SOURCE, innerSource)
+            val dialog = ProfileOldFriendBackDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
 
         // Opens the flutter page for returning friends
         @JvmStatic
@@ -107,7 +144,7 @@
             val map: MutableMap<String, Any> = HashMap()
             val userId = AccountHelper.getSelfUserId()
             map["userId"] = userId
-            map["innersource"] = 3
+            map["innersource"] = dialog.innerSource
             // putSerializable needs a Serializable. The map was created as a HashMap, so this cast
             // succeeds.
             bundle.putSerializable("url_param", map as HashMap<String, Any>)
